Editing a customer who has no shipping address, and saving without entering one, still leaves that customer with a shipping address whose fields are all blank. The next time the customer is edited, the shipping section opens on an empty address nobody asked for. A customer without a shipping address should stay without one unless at least one shipping value was actually entered or chosen. Customers who already carry a completely blank shipping address should open with that section left alone, as if they had none. Real shipping addresses, including partly filled ones, must keep loading and saving as they do today.

The fault sits in how performSave prepares the shipping address. When clienteToEdit.getDireccionEnvio() is null, the code immediately attaches a new Direccion to the customer and only then reads the form into it. Nothing afterwards asks whether the form held anything. The null that meant "this customer has no shipping address" is therefore lost on every save, including one where the user only corrected a phone number.

The loading side makes the loss visible. setInitialData opens the shipping section when the customer's shipping address is not null, and only then. That is a sound test as long as null survives a save, but it does not. CustomerForm hands a customer to setInitialData each time one is to be edited, so the second edit of such a customer meets a non-null Direccion with no content and opens the section on it.

Take a customer with a null shipping address and a user who never touches the shipping part. Assume the untouched text fields give empty strings and the four combos give their placeholders. Under the present lines the customer ends up with a Direccion whose calle, noExterior, colonia and the other text values are "", and whose pais, estado, ciudad and municipio are null because the placeholders are translated. Under the new lines the same values are read into a Direccion that is not yet attached, it is found to be empty, and getDireccionEnvio() is still null when the customer goes to be saved.

Now take the same customer, but the user chooses only "Jalisco" as estado. Today a Direccion with that estado is attached. With the change it is attached too, because one value is enough. I deliberately set no higher bar, such as demanding a calle or a postal code. Deciding which fields make a usable address is a validation question, and dropping a half-filled address silently would be worse than the bug I am fixing.

The order of work in performSave therefore has to change. I take the customer's current shipping address into a local variable, or a fresh Direccion if there is none, fill it from the form, and attach it at the end only if the customer had none and the filled object has some content. When the customer already has an address, the local variable is that very object, so its fields are updated in place exactly as now, and no attaching is needed.

I considered checking the form before creating anything, by asking the AddressForm for each key. That would need a second list of key strings, including the oddly spelled "noInteriro", and it would have to know about the placeholders as well. Checking the filled Direccion avoids both, since the placeholders have already become null by then. It also gives a test that the loading side can use on a stored address, where there is no form content to look at yet.

Another option is to ask the shipping component whether its section is open. I would have to rely on behaviour of that component that I have not confirmed, and an open section with nothing typed in it would still produce the blank address. The values themselves are the better evidence.

The loading side needs its own correction because the present save has probably already left blank addresses in stored data. Stopping new ones does nothing for those customers. So the section opens only when the address is not null and holds at least one value. A stored address with "" in its text fields and null in its combos opens the section today; afterwards it takes the same path as a null address. The form is then in the state it already has for customers without one, which performSave already reads from today.

There is the opposite case: a customer with a real shipping address whose fields the user clears. I keep the existing Direccion and write the blanks into it, as happens now, rather than setting the reference to null. Detaching it might leave a stored row behind or trigger a delete, depending on how the persistence mapping is set up, and that is a larger decision than this problem requires. The loading rule covers the result anyway, because the cleared address no longer opens the section next time. If the user later enters something for that customer, the same object is reused.

Emptiness means that every one of the eleven address values is null or consists only of whitespace. Text such as a lone space in calle is not an address, so for a customer without one it no longer creates one. A value in referencia or localidad alone does count, since a user may have typed it on purpose. I do not strip whitespace from what is stored; trimming happens only for the comparison.

The placeholders now matter more than before. If "Estado" were to reach the emptiness test as ordinary text, every untouched form would look filled. The texts are currently written out separately on the save side and the load side, and the two must agree. I give the four texts one definition each and use two small helpers for the translation in either direction. What is stored and what is shown for a combo stays the same: "Ciudad" still becomes null, and a null ciudad is still shown as "Ciudad". The one small difference is that a combo returning null is passed through as null, where calling equals on it now would throw.

The comments need attention too. The class description should say that an address without values counts as none, and the description of setInitialData, which says that only the shipping address may be null, should add that an entirely blank one is treated alike. The remark above the opening of the section must mention the second condition, otherwise it claims less than the code does.

Two things outside these lines still have to be checked. The default-values component receives the customer after the save, and it will now see a null shipping address where it used to see a blank one. It probably copes, since setInitialData already passes it customers whose shipping address is null. I would also confirm that the combos really start on their placeholders; if one began on a real country, an untouched form would carry that value and still count as filled.

A test should pin down the null case first: load a customer without a shipping address, save, and expect getDireccionEnvio() to be null. Next to it belong a save with only one combo chosen, which must attach an address with the other combos null, and a save over an existing address, which must keep the same Direccion instance. On the loading side, an address made of empty strings and nulls must not open the section, while one with only a referencia must open it and show the four placeholders.

@@ -5,7 +5,9 @@
  * between these two calls and is cleared after a successful save, so setInitialData has to run
  * before each save. A save is refused when another customer already has the same RFC and razón
  * social. When a shipping-address combo value is null, its placeholder text such as "Estado" is
- * shown on load, and that placeholder is turned back into null on save.
+ * shown on load, and that placeholder is turned back into null on save. A shipping address with
+ * no value in any field counts as no shipping address: it is not opened on load, and a customer
+ * who has none does not get one on save.
  */
 package com.bratanix.desktop.plugins.customermanager.form;
 
@@ -45,6 +47,15 @@
 			.getBundleMessage("error.guardar.cliente.duplicado");
 	private static final String MESSAGE_ERROR_GUARDADO = BundleLanguage
 			.getBundleMessage("message.error.guardado");
+
+	/**
+	 * Texts shown by the shipping-address combos while nothing is chosen. They are never stored;
+	 * an unset combo is stored as null.
+	 */
+	private static final String PAIS_PLACEHOLDER = "País";
+	private static final String ESTADO_PLACEHOLDER = "Estado";
+	private static final String CIUDAD_PLACEHOLDER = "Ciudad";
+	private static final String MUNICIPIO_PLACEHOLDER = "Municipio";
 
 	private ImageIcon icon = ResourceManager.getIcon(EDIT_ICON_KEY);
 	/**
@@ -184,36 +195,43 @@
 			contacto.setEmails(emailsContacto);
 			clienteToEdit.getPersona().setContacto(contacto);
 			
-			if(clienteToEdit.getDireccionEnvio() == null) { 
-				clienteToEdit.setDireccionEnvio(new Direccion()); 
+			// An existing shipping address is updated in place. For a customer without one, the
+			// new object is attached only after it is known that the form held some value.
+			Direccion shippingAddress = clienteToEdit.getDireccionEnvio();
+			if(shippingAddress == null) {
+				shippingAddress = new Direccion();
 			}
 			AddressForm shippingAddressToSave = 
 					super.getShippingAddress().getAddressForm();
-			clienteToEdit.getDireccionEnvio().setCalle(
+			shippingAddress.setCalle(
 					shippingAddressToSave.getValue("calle"));
-			clienteToEdit.getDireccionEnvio().setNoExterior(
+			shippingAddress.setNoExterior(
 					shippingAddressToSave.getValue("noExterior"));
-			clienteToEdit.getDireccionEnvio().setNoInterior(
+			shippingAddress.setNoInterior(
 					shippingAddressToSave.getValue("noInteriro"));
-			clienteToEdit.getDireccionEnvio().setColonia(
+			shippingAddress.setColonia(
 					shippingAddressToSave.getValue("colonia"));
-			clienteToEdit.getDireccionEnvio().setCodigoPostal(
+			shippingAddress.setCodigoPostal(
 					shippingAddressToSave.getValue("codigoPostal"));
-			clienteToEdit.getDireccionEnvio().setReferencia(
+			shippingAddress.setReferencia(
 					shippingAddressToSave.getValue("referencia"));
 			// A value equal to the combo placeholder means nothing was chosen, so null is stored.
 			// setInitialData turns null back into the placeholder, so an unset país goes through
 			// load and save as null and is never stored as the text País.
-			clienteToEdit.getDireccionEnvio().setPais(
-					shippingAddressToSave.getValue("pais").equals("País") ? null : shippingAddressToSave.getValue("pais"));
-			clienteToEdit.getDireccionEnvio().setEstado(
-					shippingAddressToSave.getValue("estado").equals("Estado") ? null : shippingAddressToSave.getValue("estado"));
-			clienteToEdit.getDireccionEnvio().setCiudad(
-					shippingAddressToSave.getValue("ciudad").equals("Ciudad") ? null : shippingAddressToSave.getValue("ciudad"));
-			clienteToEdit.getDireccionEnvio().setMunicipio(
-					shippingAddressToSave.getValue("municipio").equals("Municipio") ? null : shippingAddressToSave.getValue("municipio"));
-			clienteToEdit.getDireccionEnvio().setLocalidad(
+			shippingAddress.setPais(
+					valueOrNull(shippingAddressToSave.getValue("pais"), PAIS_PLACEHOLDER));
+			shippingAddress.setEstado(
+					valueOrNull(shippingAddressToSave.getValue("estado"), ESTADO_PLACEHOLDER));
+			shippingAddress.setCiudad(
+					valueOrNull(shippingAddressToSave.getValue("ciudad"), CIUDAD_PLACEHOLDER));
+			shippingAddress.setMunicipio(
+					valueOrNull(shippingAddressToSave.getValue("municipio"), MUNICIPIO_PLACEHOLDER));
+			shippingAddress.setLocalidad(
 					shippingAddressToSave.getValue("localidad"));
+			if(clienteToEdit.getDireccionEnvio() == null
+					&& !isEmptyAddress(shippingAddress)) {
+				clienteToEdit.setDireccionEnvio(shippingAddress);
+			}
 			
 			// The customer is saved first and then passed to the default-values component.
 			CustomerManagerApplication.getStaticPersistenceProxy()
@@ -231,7 +249,8 @@
 	/**
 	 * Expects a cliente whose DatosFiscales with its Direccion, Persona, Contacto and phone and
 	 * email sets are all non-null, because each one is used without a check; only the shipping
-	 * address may be null.
+	 * address may be null. A shipping address with no value in any field is treated like a null
+	 * one.
 	 */
 	public void setInitialData(Cliente cliente) {
 
@@ -302,9 +321,10 @@
 		 * Direccion de envio
 		 */
 		Direccion shippingAddress = cliente.getDireccionEnvio();
-		// The shipping section is opened only when the customer has a shipping address; null combo
-		// values are shown as their placeholder text, which performSave turns back into null.
-		if(shippingAddress != null) {
+		// The shipping section is opened only when the customer has a shipping address with at
+		// least one value in it; null combo values are shown as their placeholder text, which
+		// performSave turns back into null.
+		if(shippingAddress != null && !isEmptyAddress(shippingAddress)) {
 			super.getShippingAddress().showShippingAddressForEdit();
 			AddressForm saf = super.getShippingAddress().getAddressForm();
 			saf.setValue("calle", shippingAddress.getCalle());
@@ -313,14 +333,14 @@
 			saf.setValue("colonia", shippingAddress.getColonia());
 			saf.setValue("codigoPostal", shippingAddress.getCodigoPostal());
 			saf.setValue("referencia", shippingAddress.getReferencia());
-			saf.setValue("pais", shippingAddress.getPais() == null 
-					? "País" : shippingAddress.getPais()); 
-			saf.setValue("estado", shippingAddress.getEstado() == null 
-					? "Estado" : shippingAddress.getEstado());
-			saf.setValue("ciudad", shippingAddress.getCiudad() == null 
-					? "Ciudad" : shippingAddress.getCiudad());
-			saf.setValue("municipio", shippingAddress.getMunicipio() == null 
-					? "Municipio" : shippingAddress.getMunicipio());
+			saf.setValue("pais", 
+					valueOrPlaceholder(shippingAddress.getPais(), PAIS_PLACEHOLDER));
+			saf.setValue("estado", 
+					valueOrPlaceholder(shippingAddress.getEstado(), ESTADO_PLACEHOLDER));
+			saf.setValue("ciudad", 
+					valueOrPlaceholder(shippingAddress.getCiudad(), CIUDAD_PLACEHOLDER));
+			saf.setValue("municipio", 
+					valueOrPlaceholder(shippingAddress.getMunicipio(), MUNICIPIO_PLACEHOLDER));
 			saf.setValue("localidad", shippingAddress.getLocalidad());
 			// Validate and repaint so the newly shown shipping fields are laid out and drawn.
 			super.getShippingAddress().validate();
@@ -330,4 +350,38 @@
 		// The default-values component gets the same customer object that is being edited.
 		super.getCustomerDefaultValues().setCliente(cliente);
 	}
+
+	/** Turns the text of a combo into the value to store: the placeholder becomes null. */
+	private String valueOrNull(String value, String placeholder) {
+		return placeholder.equals(value) ? null : value;
+	}
+
+	/** Turns a stored value into the text for a combo: null becomes the placeholder. */
+	private String valueOrPlaceholder(String value, String placeholder) {
+		return value == null ? placeholder : value;
+	}
+
+	/**
+	 * Tells whether no field of the address has a value. Null and blank text both count as no
+	 * value, so combo placeholders have to be turned into null before this is called.
+	 */
+	private boolean isEmptyAddress(Direccion direccion) {
+		String[] values = {
+				direccion.getCalle(),
+				direccion.getNoExterior(),
+				direccion.getNoInterior(),
+				direccion.getColonia(),
+				direccion.getCodigoPostal(),
+				direccion.getReferencia(),
+				direccion.getPais(),
+				direccion.getEstado(),
+				direccion.getCiudad(),
+				direccion.getMunicipio(),
+				direccion.getLocalidad()
+		};
+		for(String value : values) {
+			if(value != null && value.trim().length() > 0) { return false; }
+		}
+		return true;
+	}
 }
